Tapping the button on an available catalog voucher card starts generating a voucher, but the card cannot show that the work is under way. It keeps its normal label and look, and every further tap runs the generate callback again, so a slow request invites a second one.

A screen should be able to mark an available card as generating and supply the wording for that time. Until the mark is cleared, the card shows that wording on its button, ignores taps and looks dimmed. Existing cards must look and behave as they do now. A sample generating state for previews is wanted too.

An `Available` state carries a `buttonText` and an `onClickGenerate` callback, and `Content` hands that state to `CatalogVoucherCard` unchanged. Nothing in the state says whether a generation is already running. A screen that has just started one can only keep rendering the same card, with the same label and the same live callback.

The consequence is easiest to see with the sample values. A card with `buttonText` "Generate" is tapped and its callback runs. While that work is pending, the card still reads "Generate" and still holds the same callback, so a second tap calls it again. Whether a second call really spends points twice depends on the code behind the callback, which still has to be checked, but the card should not invite it.

A screen could work around this today by building a different `Available` with another label and an empty callback. That leaves every screen to remember both halves, and the card would still look fully active. Cards of this type are built for both the my vouchers screen and the redeem points screen, so the rule is better kept in one place, next to the state it concerns.

My first thought is a third variant beside `Available` and `Disable`. I decide against it because `CatalogVoucherCard` branches on exactly those two types. If that `when` has to be exhaustive, a new subclass stops it compiling, and if it does not, the new state gets no button area at all. A generating card is also still an available one, with the same title, points and icon, so it belongs inside `Available`.

Inside `Available` I could add a boolean plus a separate label. That allows combinations with no clear meaning, such as a running generation without wording. A single nullable `generatingText` is simpler: null means that nothing is running, and any other value is both the mark and the label to show. The caller supplies the wording as a `TextSpec`, as it already does for `buttonText`, so no user-facing text is fixed here for real screens.

The property has to sit in the primary constructor. `Available` is a data class, so only constructor properties take part in `equals`. Two states that differ only in whether a generation is running must compare as different, otherwise Compose could treat them as the same input and skip the redraw. It also means that a screen can switch an existing state over with `copy(generatingText = ...)` and switch it back by copying with null.

Adding that parameter needs some care with callers. If it came last with a default value, a call that passes `onClickGenerate` as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. If it came before the callback, a fully positional call would break instead. I therefore put it last without a default, and add a secondary constructor with exactly the earlier seven parameters, including the null default for `description`. It passes null for `generatingText`. A call that leaves out `generatingText` can only match the secondary constructor, so there is no ambiguity, and named, positional and trailing lambda calls all keep working.

The next question is where the label and callback get swapped. `buttonText` and `onClickGenerate` are plain constructor properties that the card probably reads directly, so they cannot change their answer depending on `generatingText`. I add a protected `cardState` to the base class, which returns the state itself by default, and `Available` overrides it. While `generatingText` is set, the override returns a copy whose `buttonText` is that text and whose `onClickGenerate` does nothing. `Content` then renders `cardState` instead of `this`.

With the sample values, an `Available` with "Generate" and no `generatingText` yields itself, so the card receives the same object as before. With `generatingText` set to "Generating...", the card receives a state whose button label is "Generating..." and whose callback is empty, so any number of taps has no effect. The original state object keeps its own label and callback, which is why clearing the mark is enough to restore the card.

Making the copy on each composition is cheap, and it should not cause extra redraws. The empty lambda captures nothing, so the same instance is normally reused, and the other properties are carried over by reference. Two copies made from the same state therefore compare as equal. I see no need to wrap this in `remember`.

For the look, I dim the whole card through the modifier. The points colour of `Available` stays the theme's primary colour, because the voucher is still affordable and switching to a disabled colour would suggest otherwise. A protected `cardAlpha` is 1 by default, and `Available` returns `generatingAlpha`, which is 0.6, while a generation is running. `Content` chains `alpha(cardAlpha)` after the caller's modifier, so layout choices such as a weight are kept, and an alpha of 1 leaves the drawing as it is. I prefer this to overlaying a progress bar, since that needs a wrapping layout and could change how the caller's modifier sizes the card.

There are limits I accept. The card only ignores taps once the screen has supplied the marked state, so two very fast taps can both arrive before that, and the screen should set the mark as soon as the callback runs. The button itself probably still shows a press effect, because only its callback is emptied. Code that calls `CatalogVoucherCard` directly with a marked state bypasses `Content` and gets neither the new label nor the dimming, so the comment on the parameter says that it is `Content` that applies them.

The list side needs no change. Both variants already share one content type, and a generating card uses the same composable, so reusing a composed card remains right. Since `copy` leaves `catalogVoucherId` alone, marking a card does not change its identity. For previews I add `previewGenerating()`, which builds on `preview()` so that the two samples cannot drift apart.

A test should render an unmarked card through `Content`, tap it and check that the callback runs once. It should then render the same state with `generatingText` set, check that the new label is shown and the old one is not, tap twice and check that the callback count does not move. Copying the state with null should bring back the label and the working callback. Finally, a state built with the seven earlier arguments should have a null `generatingText` and should not equal its marked copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of a catalog voucher card in one of two variants: available, with a
- * button label and a generate callback, or disabled, with a missing-points text. Each variant
- * fixes its icon type and reads its points color from the theme during composition. Content passes
- * the state to CatalogVoucherCard, and lazyItems adds that rendering to a lazy list as one item.
+ * button label and a generate callback, or disabled, with a missing-points text. An available card
+ * can also be marked as generating, which swaps its button label, ignores its taps and dims it.
+ * Each variant fixes its icon type and reads its points color from the theme during composition.
+ * Content passes the state, adjusted while a voucher is being generated, to CatalogVoucherCard, and
+ * lazyItems adds that rendering to a lazy list as one item.
  */
 package com.solsanor.quabetra.app.screens.myvouchers.composable
 
@@ -10,6 +12,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.solsanor.quabetra.designsystemandroid.atom.IconSlot
 import com.solsanor.quabetra.designsystemandroid.atom.TextSpec
@@ -32,6 +35,19 @@
     @get:Composable
     abstract val pointsLabelColor: Color
 
+    /**
+     * The state that Content hands to the card. It is this state itself unless a variant has to
+     * show something else for a while.
+     */
+    protected open val cardState: CatalogVoucherCardState
+        get() = this
+
+    /**
+     * The opacity that Content draws the whole card with.
+     */
+    protected open val cardAlpha: Float
+        get() = 1f
+
     data class Available(
         override val icon: IconSlot,
         override val title: TextSpec,
@@ -40,6 +56,12 @@
         override val description: TextSpec? = null,
         val buttonText: TextSpec,
         val onClickGenerate: () -> Unit,
+        /**
+         * Button label to show while the voucher is being generated, or null when no generation is
+         * running. While it is set, Content shows it instead of buttonText, ignores taps on the
+         * button and dims the card.
+         */
+        val generatingText: TextSpec?,
     ) : CatalogVoucherCardState() {
 
         /**
@@ -52,6 +74,38 @@
         override val pointsLabelColor: Color
             get() = MaterialTheme.colorScheme.primary
 
+        override val cardState: CatalogVoucherCardState
+            get() = if (generatingText == null) {
+                this
+            } else {
+                copy(buttonText = generatingText, onClickGenerate = {})
+            }
+
+        override val cardAlpha: Float
+            get() = if (generatingText == null) 1f else generatingAlpha
+
+        /**
+         * Creates a card with no generation running.
+         */
+        constructor(
+            icon: IconSlot,
+            title: TextSpec,
+            points: TextSpec,
+            catalogVoucherId: String,
+            description: TextSpec? = null,
+            buttonText: TextSpec,
+            onClickGenerate: () -> Unit,
+        ) : this(
+            icon = icon,
+            title = title,
+            points = points,
+            catalogVoucherId = catalogVoucherId,
+            description = description,
+            buttonText = buttonText,
+            onClickGenerate = onClickGenerate,
+            generatingText = null,
+        )
+
         companion object {
             /**
              * Sample state for the card previews.
@@ -63,6 +117,13 @@
                 catalogVoucherId = "",
                 buttonText = "Generate".toText(),
                 onClickGenerate = {},
+            )
+
+            /**
+             * Sample state for previews of a card whose voucher is being generated.
+             */
+            fun previewGenerating(): Available = preview().copy(
+                generatingText = "Generating...".toText(),
             )
         }
     }
@@ -95,11 +156,15 @@
         }
     }
 
+    /**
+     * Renders the card. An available card with a generation running is drawn dimmed, with its
+     * generating label and without reacting to taps.
+     */
     @Composable
     fun Content(
         modifier: Modifier = Modifier,
     ) {
-        CatalogVoucherCard(this, modifier)
+        CatalogVoucherCard(cardState, modifier.alpha(cardAlpha))
     }
 
     /**
@@ -123,5 +188,10 @@
          * variant.
          */
         private const val contentType = "CatalogVoucherCard"
+
+        /**
+         * Opacity of an available card while its voucher is being generated.
+         */
+        private const val generatingAlpha = 0.6f
     }
 }
